A listener handed to onService stays attached to its service key for good: there is no way to take it back. A module that has been released, or that only cared about the first registration, is still called whenever a service is registered under that key, and stays referenced by the registrar. Callers should be able to withdraw a listener and learn whether it was still waiting.

The contract of onService is open-ended: the listener is told now if the service is there, and "again each time one is registered under it later". The method returns void, so the caller gets nothing to cancel with, and listenersOf hands every listener stored for a key to whoever is about to notify. Once added, a listener therefore lives as long as the registrar. Several modules, SparkModule among them, pass anonymous listeners, which when created in instance code also hold on to the module that made them. A released module can thus still be called, and probably acts on state it has already given up.

I want a counterpart to onService that takes the same key and listener. Having onService return a handle would also work, but it would add another type, whereas the key and listener pair already identifies what was added. Dropping listeners automatically after their first call would be wrong, because the documentation promises repeated calls and callers may depend on them when a service is replaced. So onService keeps its signature and behaviour, and removeListener is purely additional. Its boolean result says whether anything was actually withdrawn.

Take a listener L added once for IODataService.class. Today, registering that service twice afterwards calls L twice, and nothing can prevent the second call. With the new method, removeListener(IODataService.class, L) between the two registrations returns true, listenersOf then yields an empty list for the key, and the second registration does not reach L. Calling removeListener again with the same arguments returns false. If L was added twice, each call withdraws one of the two, since List.remove drops a single occurrence; that mirrors how it was added, and I state it in the Javadoc. When the last listener for a key goes, the empty list goes too, so the map does not keep stale keys; listenersOf already copes with a missing list.

The delicate case is concurrency. The method is synchronized, so it cannot interleave with other work under the registrar's lock, but listenersOf returns a copy, and a notification working through such a copy may still reach L after removeListener has returned. Closing that gap would mean calling listeners under the lock, which invites deadlocks, so I document it instead. The same copy has a useful side: a listener can withdraw itself from inside available() without disturbing the iteration. A null key or listener needs no special handling, because onService rejects both and the lookup simply finds nothing, giving false.

The class comment and the onService comment both promise a call on every later registration, so both need to mention withdrawal. Callers with anonymous listeners have to keep a reference if they want to use this. A test should pin down that a withdrawn listener is not called on the next registration while another one for the same key still is, that a listener added twice needs two calls, that an unknown pair gives false, and that withdrawing from within available() works.

@@ -12,7 +12,8 @@
  * <p>
  * A module that depends on a service registered by another module can call
  * {@link #onService(Class, ServiceListener)}: its listener is told at once if the service is
- * already there, and again each time a service is registered under that key.
+ * already there, and again each time a service is registered under that key, until the listener is
+ * withdrawn with {@link #removeListener(Class, ServiceListener)}.
  */
 public final class ServiceRegistrar {
 
@@ -121,7 +122,8 @@
 
     /**
      * Calls the listener's {@link ServiceListener#available()} now if a service is registered
-     * under the key, and again each time one is registered under it later.
+     * under the key, and again each time one is registered under it later, until the listener is
+     * withdrawn with {@link #removeListener(Class, ServiceListener)}.
      */
     public void onService(Class<?> key, ServiceListener listener) {
         if (key == null || listener == null) {
@@ -140,6 +142,30 @@
         if (present) {
             listener.available();
         }
+    }
+
+    /**
+     * Withdraws a listener added with {@link #onService(Class, ServiceListener)}, so that it is no
+     * longer told about services registered under the key. A listener added more than once for the
+     * same key is withdrawn once per call.
+     * <p>
+     * Listeners are called outside the registrar's lock, so a notification that is already under
+     * way may still reach the listener after this method has returned. A listener may withdraw
+     * itself from within {@link ServiceListener#available()}.
+     *
+     * @param key the service type the listener was added for
+     * @param listener the listener that was passed to onService
+     * @return true when the listener was withdrawn, false when it was not waiting for the key
+     */
+    public synchronized boolean removeListener(Class<?> key, ServiceListener listener) {
+        List<ServiceListener> list = listeners.get(key);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            listeners.remove(key);
+        }
+        return true;
     }
 
     private List<ServiceListener> listenersOf(Class<?> key) {
